The search screen forgets everything. Each time it opens, and each time the clear button is tapped, the shopper faces an empty page and has to type a term again, even one that found products a minute ago. On a phone keyboard that is slow.

Please offer the shopper's last few successful searches, newest first, when the screen opens and after the box is cleared; tapping one should run it again. Terms that found nothing should not be offered, a term should appear only once, and the list should survive an app restart. This should work with both search backends.

The clear handler, onSearchViewClick, sets etSearch and searchTerm to empty text, calls clearResults and hides layoutPlaceHolder. After that nothing on the screen helps the shopper to search again. onCreate ends in the same way: it registers its observers and stops. The only record of a search is the searchTerm field, and the clear handler overwrites it, so a term that worked is gone as soon as the box is cleared or the screen is closed.

I want a short history of terms, shown in a list where a tap starts a search. The suggestion list already does this: suggestionsAdapter takes a list of strings through setData, and a tapped suggestion is passed to searchFor. Reusing rvSuggestions means no new layout, no new adapter and no second tap handler. The list is free at exactly the two moments that matter, because suggestions only make sense once a term has been searched. The adapter is probably attached whichever backend is active, since setAdapters runs before the observers in onCreate, but I will confirm that.

For storage I use the SharedPreferences instance that the activity already injects as preference. A database table would be heavy for a handful of strings, and onSaveInstanceState would not help, because it does not outlive a screen that the shopper closes. A string set in the preferences looks tempting, but it has no order, and newest first is the point of the feature. So I store one string with the terms joined by a line break, under the new key recent_product_searches. I still have to check that nothing else uses that key.

The next question is when to record a term. The obvious place is the start of a search, but then every misspelling and every search that failed offline would come back as an offer. I record the term when products have arrived instead. In the paged handler that point lies beyond the early return, next to the line that shows rvProductList. In the other handler it is the branch where searchaniseProducts is not empty. The branch for an empty list still only calls showNoResults.

rememberSearch puts the new term at the head, drops any earlier entry that equals it regardless of case, and keeps at most eight. Suppose the store holds "boots" and then "red shoes", and the shopper searches for "Red Shoes" and gets products. Under the present lines nothing is kept, and clearing the box leaves a blank page. Under the new lines the stored terms become "Red Shoes" and then "boots", and clearing the box shows these two in that order. The spelling typed last wins, which seems the natural choice.

A second example tests the limit. If eight terms are stored and a ninth, different term finds products, the ninth goes first, the seven newest of the old ones follow, and the oldest drops off. If the ninth search finds nothing, the stored eight stay as they are. Eight is a judgement: enough to be useful, and few enough to stay a shortcut rather than a log.

Results can arrive when searchTerm is blank. The shopper may tap clear while a request is running, or the activity may be recreated and receive the last LiveData value again before any new search. rememberSearch therefore returns early when the trimmed term is empty. A term could also in theory contain a line break, for instance from pasted text, and would then be read back as two entries. I replace the break with a space before storing it.

The same late response matters for what is on screen. The recent searches may already be showing when products of the paged backend arrive, and they would then stay beside a result list they have nothing to do with. That handler now hides rvSuggestions before it records the term. For the other backend I expect the response to refill the suggestion list itself, so I add nothing there. One imprecision remains: if a late answer to an earlier term arrives while a new one is running, the new term is recorded. The harm is one unhelpful offer, and I accept it.

Further pages of one search pass through the paged handler too, so rememberSearch runs once per page. The term is then normally at the head already, and the computed list equals the stored one. I compare the two and write only when they differ, which spares a pointless preference write on every page.

Order matters in the two places that show the list. In the clear handler, showRecentSearches must come after clearResults, because clearResults hides the suggestion list. In onCreate it comes after setAdapters, because suggestionsAdapter is assigned there. With nothing stored, showRecentSearches hides the list, so a first-time shopper sees no empty box. I also want to look at the layout once, to be sure that rvSuggestions can be seen while there are no results.

The signature of onSearchViewClick stays as it is. ScreenClickDispatcher calls it with the activity and the view and ignores any result, so that call compiles unchanged and now also brings up the recent searches. The comment on the function says that it empties the box and the results, which would no longer be the whole story, so I extend it. The comment at the head of the file gets a sentence on the history as well.

Tests should pin down the rules for the list: newest first, a repeated term in another case appearing once in its new spelling, the ninth term pushing out the oldest, and a blank term leaving the store untouched. Screen tests should cover a search without hits not being offered, a tap on a recent search running it, and the offers disappearing when a late page of products arrives. Reading the terms through a second activity instance would show that they do not depend on the screen's own fields. A way for the shopper to erase the history is a sensible next step, but it needs its own control, so I leave it out here.

@@ -6,7 +6,8 @@
  * model's observed LiveData into one handler per backend, which fills the list fields and notifies
  * their adapters. Storefront results are paged by the last edge's cursor, with hasNextPage and
  * isLoading gating onLoadMore. Searchanise facets are kept between filtered searches and sent back
- * with the query.
+ * with the query. Terms that found products are kept in the shared preferences, and the suggestion
+ * list offers them when the screen opens and after the search box is cleared.
  */
 package com.bratelor.shopifymobileapp.ui.search
 
@@ -116,6 +117,15 @@
     private var filterDialog: FilterBottomSheetDialog? = null
 
     companion object {
+        /** The preference that holds the recent searches, latest first, as one joined string. */
+        private const val RECENT_SEARCHES_KEY = "recent_product_searches"
+
+        /** Stands between two recent searches; rememberSearch keeps it out of the terms. */
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
+
+        /** Older searches than this many are forgotten. */
+        private const val MAX_RECENT_SEARCHES = 8
+
         /** A failed search: the loaders go, and with nothing shown the empty state shows. */
         @JvmStatic
         fun handleError(activity: SearchActivity, error: Throwable?) = with(activity) {
@@ -129,13 +139,15 @@
             if (productsEdgeList.isEmpty() && searchaniseProducts.isEmpty()) binding.showNoResults()
         }
 
-        /** The clear button empties the search box and the results. */
+        /** The clear button empties the search box and the results, and offers the recent searches. */
         @JvmStatic
         fun onSearchViewClick(activity: SearchActivity, view: View) = with(activity) {
             binding.etSearch.setText("")
             searchTerm = ""
             clearResults()
             binding.layoutPlaceHolder.mainLayout.beGone()
+            // Only after clearResults, which hides the suggestion list.
+            showRecentSearches()
         }
 
         /** The cart badge shows the cart's quantity; none counts as 0. */
@@ -158,6 +170,9 @@
         observe(mViewModel.errorResponse) { handleError(this, it) }
         observe(mViewModel.searchProductResponse) { handleShopifySearchResponse(it) }
         observe(mViewModel.searchaniseProductResponse) { handleSearchaniseResponse(it) }
+        // Nothing is searched for yet, so the suggestion list is free for the recent searches. It
+        // needs the adapter from setAdapters.
+        showRecentSearches()
     }
 
     override fun sendScreenEvent() {
@@ -269,6 +284,11 @@
             return
         }
         binding.rvProductList.beVisible()
+        // A response can come in after the clear button has brought up the recent searches; they
+        // do not belong next to results.
+        binding.rvSuggestions.beGone()
+        // Only a search with hits gets this far.
+        rememberSearch(searchTerm)
         // The product types found so far, to search by.
         val types = productsEdgeList.mapNotNull { it.node?.productType }.filter { it.isNotBlank() }.distinct()
         productTypeAdapter.filterList(ArrayList(types))
@@ -297,7 +317,13 @@
         // The filter bar shows only when there are facets, which can only happen with Searchanise.
         if (facets.isEmpty()) binding.layoutSorting.beGone() else binding.layoutSorting.beVisible()
 
-        if (searchaniseProducts.isEmpty()) binding.showNoResults() else binding.rvProductList.beVisible()
+        if (searchaniseProducts.isEmpty()) {
+            binding.showNoResults()
+        } else {
+            binding.rvProductList.beVisible()
+            // Only a search with hits is worth offering again.
+            rememberSearch(searchTerm)
+        }
     }
 
     private fun launchFilterDialog() {
@@ -329,6 +355,38 @@
             .show()
     }
 
+    /** The stored terms, latest first; empty until a first search has found products. */
+    private fun recentSearches(): List<String> =
+        preference.getString(RECENT_SEARCHES_KEY, null).orEmpty()
+            .split(RECENT_SEARCHES_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Puts the term at the head of the recent searches. A term that is already stored, in whatever
+     * case, moves up instead of appearing twice, and the oldest terms beyond the limit drop off.
+     */
+    private fun rememberSearch(term: String) {
+        val entry = term.replace(RECENT_SEARCHES_SEPARATOR, " ").trim()
+        // The term is blank when a response comes in after the search box was cleared.
+        if (entry.isEmpty()) return
+        val recent = recentSearches()
+        val updated = (listOf(entry) + recent.filterNot { it.equals(entry, true) })
+            .take(MAX_RECENT_SEARCHES)
+        // Further pages of the same search come through here too, and change nothing.
+        if (updated != recent) {
+            preference.edit()
+                .putString(RECENT_SEARCHES_KEY, updated.joinToString(RECENT_SEARCHES_SEPARATOR))
+                .apply()
+        }
+    }
+
+    /** Fills the suggestion list with the recent searches; a tap on one searches for it again. */
+    private fun showRecentSearches() {
+        val recent = recentSearches()
+        suggestionsAdapter.setData(ArrayList(recent))
+        if (recent.isEmpty()) binding.rvSuggestions.beGone() else binding.rvSuggestions.beVisible()
+    }
+
     private fun openProduct(productKey: String?) {
         startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("ProductKey", productKey))
     }
